BaseActivity fails silently in the places where subclasses most often go wrong. If a subclass disables the title bar and then calls one of the title setters, the call quietly does nothing. A failure to apply the activity background is swallowed without a trace. The finish broadcast closes screens with no record of which ones closed. When the stub or container in act_base is missing, the only sign is a bare NullPointerException. These cases should leave readable log output that names the concrete activity, while the screen behaves exactly as it does today.

The base activity has several quiet paths. In onCreate, the background colour comes from R.color.act_bg inside a try that catches Throwable and has an empty handler. The finish receiver calls finish() on every live instance when the shared action arrives. onDestroy unregisters that receiver. Each of the three title setters, setTitleBar, setTitleBarWithButton and setTitleText, is wrapped in an if on isTitleBarEnabled() with no else branch. initViews looks up vs_title_bar and base_layout and uses both right away. None of these places writes anything to the log.

Subclasses are where the trouble appears. FragmentSingleAct overrides isTitleBarEnabled and onCreate. BaseWebActivity is another abstract layer built on this class. Suppose a subclass returns false from isTitleBarEnabled and still calls setTitleText("Home") in its own onCreate. The title never shows and nothing explains why. The developer has to work out that the setter is gated. Similarly, if act_bg is missing from a build variant, getColor throws Resources.NotFoundException, the empty catch eats it, and the window keeps its default background with no hint of the cause.

The fix is to log, not to change behaviour. The class has no logging at all, so I import android.util.Log and add one private static final TAG, "BaseActivity", placed after the receiver field. It is private so subclasses keep their own tags. Each message includes getClass().getSimpleName(), because the interesting name is the concrete screen, for example FragmentSingleAct, and not the base class. I considered using the subclass name as the tag itself. A fixed tag is easier to filter on, though, and the class name in the message already tells instances apart.

For the disabled title bar, each setter gets an else branch that logs a warning naming the setter. With a disabled bar, setTitleText("Home") writes nothing today. After the change it still touches no view but logs "FragmentSingleAct.setTitleText ignored: title bar is disabled". The same holds for setTitleBar and setTitleBarWithButton. The comment in setTitleBar that says it "does nothing" becomes slightly untrue, so I reword it to say that it changes no view and only logs a warning. The class header still correctly says isTitleBarEnabled gates every title setter.

The background catch keeps catching Throwable, so the screen still opens. It now calls Log.w with the throwable attached, which preserves the resource id in the stack trace. The comment above the try says the failure "is ignored". I change it to say the failure is logged and otherwise ignored.

Receiver registration gets debug lines in three spots: after registerReceiver in onCreate, just before unregisterReceiver in onDestroy, and in onReceive just before finish(). I log the unregister attempt before the call on purpose. If unregistering throws IllegalArgumentException, for example because onCreate failed before registerReceiver, the log still shows which activity tried. The exception itself still propagates as it does now. I am not adding a registration flag or a try around unregisterReceiver, because that would change what callers observe, and this work is about visibility only. The log line in onReceive records every screen closed by one ALL_FINISH_BROADCAST. That is exactly what is hard to reconstruct later, since the receiver's own comment says one broadcast closes all live instances and not just the front one.

In initViews, a null vs_title_bar or base_layout would mean act_base no longer matches the ids this class expects. Today that surfaces as an unexplained NullPointerException on inflate() or addView(). I add an error log ahead of each dereference that names the missing id. I deliberately do not return early or throw something different. The same NPE still follows, so existing crash behaviour and its type stay as they are, and the log now says which view was missing. I also log the layout id being placed into base_layout at debug level. Mismatched layout ids are a common cause of a blank content area.

Log levels follow the severity. Ignored setter calls and background failures are warnings, because the screen works but not as the caller intended. Missing layout views are errors. Receiver lifecycle and the inflated layout id are debug output, and release builds usually strip or filter those. None of the messages includes user data. They carry only class names, setter names and resource ids.

Callers see nothing different. The constructor, abstract methods, protected fields and the names of the title setters all stay as they are. FragmentSingleAct and BaseWebActivity compile and behave as before. The only new member is the private TAG, and the only new import is Log.

To test this, I would use a Robolectric-style test with a subclass whose isTitleBarEnabled returns false. It calls setTitleText and asserts that a warning with the subclass name appears in the shadowed log, and that there is no crash. A second case sends the ALL_FINISH_BROADCAST action and checks both that the activity is finishing and that the debug line was written. A third case resolves a missing colour through a stubbed Resources and checks that the warning carries the throwable while onCreate still completes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewStub;
@@ -60,11 +61,18 @@
     protected BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("net.torritra.activity.ALL_FINISH_BROADCAST")) {
+                Log.d(TAG, BaseActivity.this.getClass().getSimpleName()
+                        + " finishing on ALL_FINISH_BROADCAST");
                 BaseActivity.this.finish();
             }
         };
     };
 
+    /**
+     * Tag for the diagnostics written by this class; messages carry the concrete subclass name.
+     */
+    private static final String TAG = "BaseActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +93,12 @@
             setContentView(getLayoutId());
         }
 
-        // A failure here, such as a missing color resource, is ignored so the screen still opens.
+        // A failure here, such as a missing color resource, is logged and otherwise ignored so the
+        // screen still opens.
         try {
             getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.act_bg));
         } catch(Throwable tr) {
-
+            Log.w(TAG, "Could not apply act_bg background to " + getClass().getSimpleName(), tr);
         }
 
         IntentFilter filter = new IntentFilter();
@@ -99,6 +108,7 @@
         // Paired with unregisterReceiver in onDestroy; without that call the registered receiver
         // would outlive the activity.
         registerReceiver(finishReceiver, filter);
+        Log.d(TAG, getClass().getSimpleName() + " registered finish receiver");
     }
 
     @Override
@@ -106,6 +116,7 @@
         if (finishReceiver != null) {
             // Must match the registerReceiver call in onCreate, because Android throws
             // IllegalArgumentException when it unregisters a receiver that was never registered.
+            Log.d(TAG, getClass().getSimpleName() + " unregistering finish receiver");
             unregisterReceiver(finishReceiver);
         }
 
@@ -119,6 +130,9 @@
         // The title bar sits in a ViewStub, so the stub must be inflated before R.id.title_bar can
         // be found.
         ViewStub vs_title_bar = (ViewStub) findViewById(R.id.vs_title_bar);
+        if (vs_title_bar == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": act_base has no vs_title_bar stub");
+        }
 
         vs_title_bar.inflate();
 
@@ -126,6 +140,11 @@
         titleBar.setVisibility(isTitleBarEnabled() ? View.VISIBLE : View.GONE);
 
         baseLayout = (LinearLayout) findViewById(R.id.base_layout);
+        if (baseLayout == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": act_base has no base_layout container");
+        }
+        Log.d(TAG, getClass().getSimpleName() + " placing layout 0x"
+                + Integer.toHexString(getLayoutId()) + " into base_layout");
 
         // Inflated with no parent and then added with MATCH_PARENT params, so the subclass layout
         // fills base_layout below the title bar.
@@ -147,8 +166,8 @@
      *            右图标
      */
     protected void setTitleBar(String title, int res_id_left, int res_id_right) {
-        // Does nothing when the title bar is disabled, because the title views are not in the
-        // layout then and the lookups below would return null.
+        // Changes no view and only logs a warning when the title bar is disabled, because the
+        // title views are not in the layout then and the lookups below would return null.
         if (isTitleBarEnabled()) {
             DoubleClickTextView title_tv;
             ImageView title_btn_left;
@@ -175,6 +194,8 @@
             title_btn_left.setOnClickListener(this);
 
             title_tv.setOnDoubleClickListener(this);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ".setTitleBar ignored: title bar is disabled");
         }
     }
 
@@ -211,6 +232,9 @@
             title_btn_left.setOnClickListener(this);
 
             title_confirm_btn.setOnClickListener(this);
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ".setTitleBarWithButton ignored: title bar is disabled");
         }
     }
 
@@ -225,6 +249,8 @@
 
             title_tv.setText(title);
             title_tv.setOnDoubleClickListener(this);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ".setTitleText ignored: title bar is disabled");
         }
     }
 
